The native ad adapter breaks when the delegate's image list contains a null entry. Asking for the images then throws a NullPointerException for the whole call, and any valid images in the same list are lost. The price image, which is converted the same way, already treats a missing image as "no price" and returns null. Image conversion should behave the same for both. Null entries in the image list should be left out, and the remaining images should still come back in their original order. A null list should still give null.

The adapter has two paths that turn the delegate's asset images into NativeAdImage objects. getImages walks `this.delegate.images` and builds a new NativeAdImage from each entry's drawable, URI, scale, width and height. getPrice does the same for the single `this.delegate.price` image. The two paths handle a missing image differently. getPrice checks `adImage != null` and returns null when there is no price. The loop in getImages calls `adImage.getDrawable()` on every entry with no check at all.

So one null element anywhere in the list makes getImages throw a NullPointerException. The caller gets nothing back, not even the well-formed images before or after the hole. getImages already accepts a null list and returns null for it, so it is odd that a null inside the list is fatal. getImages is also called directly by other code in the program, so the exception would reach that caller rather than stay inside the adapter.

There are three ways to handle a null entry. It could stay in the output as null, it could be dropped, or it could still throw. Keeping it as null only moves the crash to whoever iterates the result and dereferences each image. A NativeAdImage list with holes in it is not a useful thing to hand out, and nothing here suggests a position in the list carries meaning that a gap must preserve. Dropping null entries gives callers a list where every element can be used. I am dropping them.

The conversion itself is the same expression, written out twice, once in each method. That duplication lets the two paths handle a missing image differently. I want one private static helper that takes a NativeAdAssets.AdImage and returns a NativeAdImage, or null when its argument is null. getPrice then becomes a single call to the helper, and its behaviour for a present or missing price stays exactly as it is now. getImages calls the same helper for each entry and adds the result only when it is non-null. Both methods then share one definition of "missing image", and any later change to what gets copied happens in one place.

The helper returns NativeAdImage rather than the interface type. That lets getImages keep its `List<NativeAdImage>` without casts. getPrice already returns a NativeAdImage where a NativeAdImageInterface is expected, so returning the helper's result there still compiles.

Take a list [a, null, b], where a and b are valid asset images. Today, getImages converts a and then throws a NullPointerException on the second element, so the caller gets no list. With the helper, the result is a two-element list holding the converted a followed by the converted b, in that order. A list [a, b] gives two new image objects now and will give the same two afterwards, so the existing comment's promise still holds. For getPrice, a non-null price image still gives a new NativeAdImage with the same five values, and a null price still gives null.

There are some edge cases to pin down. A null list still returns null before the loop is reached, because that early return is untouched. An empty list still gives an empty list. A list made up only of nulls now gives an empty list rather than an exception. It does not give null, because null is kept for "the delegate has no image list at all". The order of the surviving entries follows the source order, since the loop still walks the source list front to back and appends.

Callers can notice one change. A list with null entries now returns successfully, and its size is the number of non-null entries, not the source size. Nothing that worked before changes: any list that did not throw before contains no nulls, and it produces exactly the same output. The other getters and the view methods are unrelated to image conversion and stay as they are.

The comments need to match. The class header says images and price become new NativeAdImage objects on each call, so it should also say that null image entries are left out and a missing price gives null. The comment above the loop in getImages should describe the skipping with a small example. The getPrice comment should say a missing price gives null, now that the visible null check lives in the helper.

A test should cover four cases. First, [a, null, b] yields exactly two images whose drawable, URI, scale, width and height match a and b in order. Second, a list of only nulls yields an empty list, and a null list still yields null. Third, getPrice returns null for a null price and a fresh object for a present one. Fourth, two successive calls to getImages or getPrice return distinct objects, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native ad content object to the NativeAdBase interface. Text fields, rating, extras,
  * the video flag and the custom-click flag are read straight from the delegate, and images and
- * price become new NativeAdImage objects on each call. Icon, media view, ad choices view and
+ * price become new NativeAdImage objects on each call, with null image entries left out of the
+ * image list and a missing price given as null. Icon, media view, ad choices view and
  * overlay view return null. Impression, click, view registration and destroy go no further than
  * unwrapping their arguments and checking that the delegate is non-null, while untrackView passes
  * its view on to the delegate.
@@ -36,10 +37,14 @@
             return null;
         }
         // Images are copied in order, keeping drawable, URI, scale, width and height; two source
-        // images give two new image objects.
+        // images give two new image objects. Null entries are left out instead of failing the
+        // whole list, so [a, null, b] gives two image objects in that order.
         List<NativeAdImage> arrayList = new ArrayList<>();
         for (NativeAdAssets.AdImage adImage : list) {
-            arrayList.add(new NativeAdImage(adImage.getDrawable(), adImage.getUri(), adImage.getScale(), adImage.getWidth(), adImage.getHeight()));
+            NativeAdImage nativeAdImage = toNativeAdImage(adImage);
+            if (nativeAdImage != null) {
+                arrayList.add(nativeAdImage);
+            }
         }
         return arrayList;
     }
@@ -76,12 +81,18 @@
 
     @Override
     public final NativeAdImageInterface getPrice() {
-        // The price is an image here and is converted the same way as the entries of getImages.
-        NativeAdAssets.AdImage adImage = this.delegate.price;
-        if (adImage != null) {
-            return new NativeAdImage(adImage.getDrawable(), adImage.getUri(), adImage.getScale(), adImage.getWidth(), adImage.getHeight());
+        // The price is an image here and is converted the same way as the entries of getImages;
+        // a missing price gives null.
+        return toNativeAdImage(this.delegate.price);
+    }
+
+    // Converts one asset image, keeping drawable, URI, scale, width and height. A null image gives
+    // null so that getImages and getPrice treat a missing image the same way.
+    private static NativeAdImage toNativeAdImage(NativeAdAssets.AdImage adImage) {
+        if (adImage == null) {
+            return null;
         }
-        return null;
+        return new NativeAdImage(adImage.getDrawable(), adImage.getUri(), adImage.getScale(), adImage.getWidth(), adImage.getHeight());
     }
 
     @Override
